Fonts can only be requested by the four classic styles: normal, bold, italic and bold italic. A caller that wants a medium (500) or semi-bold (600) face, which is common with variable fonts and fonts that ship several weights, has no way to ask for it. That goes for creating from a base typeface and for loading a resource font family, whether it comes from a system family, a provider fetch or family files. We want weight-based requests from 1 to 1000 plus an italic flag. On older platforms they should reduce sensibly to a style. Weighted results should be cached and retrievable, and the existing style-based calls must behave exactly as they do today.

The loader takes a single `style` integer everywhere. `createTypeface` hands it to `Typeface.create(typeface, style)`. `requestFont` has three paths: the system family lookup via `createFromName`, which ignores the style, and the provider fetch via `FontFetcher.fetchTypeface` and the family-files path via `IMPL.createFromFamilyEntry`, which both receive it. The successful result is then stored under `buildCacheKey(resources, id, style)`. A style only expresses bold or not bold and italic or not italic, so a caller cannot ask for weight 500 or 300. API 28 introduced `Typeface.create(Typeface, int weight, boolean italic)` for exactly this. The class already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT`, so using it behind a version check fits the existing style.

I want weight support to sit next to the style calls, not replace them. Existing callers pass a style and must get the same typeface and the same cache key. So I keep both public `requestFont` and `createTypeface` signatures as they are and add overloads that take `int weight, boolean italic`. The arities differ: `createTypeface` has three parameters against four, and `requestFont` has eight against nine. That means no call that compiles today can resolve to the new methods, even with a null callback or handler.

For `requestFont` I move the current body into one private method that receives both a style and a weight, with a sentinel `NO_WEIGHT` of -1 meaning "style only". The old public method delegates with `NO_WEIGHT` and `false`. The new one validates the weight, derives a style from it, and delegates with the real weight. I considered duplicating the body, but it holds the blocking and timeout rules, the callback notifications and the failure reason -3. Two copies of that would drift. One body with a sentinel keeps every rule in one place.

The weight still has to reach the factories, and they only take a style. I cannot change `TypefaceFactory` from here, and I have no reason to. So the weighted `requestFont` overload computes a coarse style from the weight for `IMPL` and `FontFetcher`. It then refines the result with a small `applyWeight` helper. The helper returns its input untouched when the typeface is null or the weight is `NO_WEIGHT`, which keeps the style-only path identical. On API 28 and above it calls `Typeface.create(typeface, weight, italic)`. Below that it falls back to `Typeface.create(typeface, styleFromWeight(weight, italic))`, which is the best those platforms can express.

`styleFromWeight` maps weights of 600 and above to `Typeface.BOLD` and the rest to `Typeface.NORMAL`, then ORs in `Typeface.ITALIC` when italic is set. I chose 600 because semi-bold is the lightest weight people usually expect to look bold. A 500 request therefore stays regular on old platforms rather than jumping to full bold.

The three sources are wrapped differently. The system family result is `applyWeight(createFromName(...), weight, italic)`, so a family that resolves is refined before the callback's `notifySuccess` sees it. The family-files result is wrapped the same way before the success or failure notification, so a null result still reports -3. The provider fetch is the awkward one, because its result can arrive later through the callback. Wrapping only the synchronous return value of `fetchTypeface` would leave asynchronous deliveries at the coarse style.

So `FontCallbackAdapter` gains a constructor taking the weight and italic flag, and `onFontLoaded` forwards `applyWeight(typeface, weight, italic)`. The existing one-argument constructor stays public and chains with `NO_WEIGHT`. Anyone constructing the adapter directly keeps today's pass-through behaviour. `onFontFailed` is unchanged.

Caching needs its own key space. If a weight-700 request were stored under the style key "app-2131230721-1", it would collide with a plain bold request. On API 28 those are not guaranteed to be the same object or even the same face. I add `buildWeightedCacheKey`, producing for example "app-2131230721-w700-i" for weight 700 italic and "app-2131230721-w500" for weight 500 upright. The "w" prefix keeps these keys from ever matching a style key, which ends in a bare digit. The put in the shared body picks the weighted key when a weight is present and otherwise calls `buildCacheKey` exactly as before.

A matching `getCachedTypeface(resources, id, weight, italic)` overload lets callers look these entries up. Like the key builder, it inherits the existing behaviour that an id unknown to `resources` makes `getResourcePackageName` throw. The cache still holds 16 entries, so weighted and styled entries compete for the same room. That seems acceptable for an in-memory cache.

Validation: API 28's `Typeface.create` rejects weights outside 1..1000, so I check the range up front with `IllegalArgumentException`. The message names the bounds and the value, in the same style as the existing "Context cannot be null" check. Doing this before any work means the check fires the same way on every API level, not only on newer ones. The new `createTypeface` overload mirrors the null-context check of the old one and treats a null base typeface as `Typeface.DEFAULT`. That avoids `applyWeight` silently returning null for a null input, which would differ from how `Typeface.create` treats null.

Some behaviour is deliberately unchanged. The style-only `requestFont` still looks up the system family through `createFromName`, which ignores style. It still returns that typeface without caching it, still uses fetch strategy 0 and the entry's timeout for blocking requests and -1 otherwise, and still caches only non-null results. The early return for the system family skips the cache put in both modes, as it does now.

Two worked examples. A style-only call with style 1 for resource 0x7f080001 in package "app" goes through `IMPL.createFromFamilyEntry(..., 1)`. `applyWeight` sees `NO_WEIGHT` and returns the same object, and it is cached under "app-2131230721-1", exactly as today. A weighted call with weight 700 and italic true derives style 3, so the factory is asked for bold italic. On API 29 the result is then passed to `Typeface.create(t, 700, true)`, and on API 26 to `Typeface.create(t, 3)`. It is cached under "app-2131230721-w700-i". Today that second request cannot be made at all.

Tests should pin down several things. The style-only overloads must produce the same cache keys and the same callback sequence as before. `styleFromWeight` should give 0 for 599, 1 for 600, 2 for 400 italic and 3 for 700 italic. Weights 0 and 1001 must throw while 1 and 1000 pass. A weighted and a styled request for the same resource must not overwrite each other in the cache. An asynchronous provider result delivered through the adapter should already carry the requested weight.

@@ -20,6 +20,20 @@
     private static final TypefaceFactory IMPL;
 
     private static final BoundedCache<String, Typeface> CACHE;
+
+    /**
+     * Marks a request that carries only a style and no explicit weight.
+     */
+    private static final int NO_WEIGHT = -1;
+
+    private static final int MIN_WEIGHT = 1;
+
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weights at or above this value are treated as bold where only a style can be expressed.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Creates a typeface from the given base typeface with an explicit weight.
+     *
+     * Below API 28 the weight is reduced to a style: weights from 600 up become bold.
+     *
+     * @param context Application context, must not be null
+     * @param typeface The base typeface, or null for the default typeface
+     * @param weight The target weight, from 1 to 1000
+     * @param italic Whether the result is italic
+     *
+     * @return Typeface The Typeface
+     */
+    public static Typeface createTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        return applyWeight(typeface == null ? Typeface.DEFAULT : typeface, weight, italic);
+    }
+
+    /**
      * Creates a typeface from the given font infos.
      */
     public static Typeface fetchFonts(Context context, CancellationSignal signal,
@@ -85,13 +119,41 @@
         Resources resources, int fontFamilyResourceId, int style, ResourceFonts.FontCallback fontCallback,
         Handler handler, boolean isBlocking) {
 
+        return requestFontInternal(context, request, resources, fontFamilyResourceId, style, NO_WEIGHT, false,
+            fontCallback, handler, isBlocking);
+    }
+
+    /**
+     * Loads a font described by a resource entry with an explicit weight and caches the result.
+     *
+     * The entry is resolved as in the style-based request, using bold for weights from 600 up, and the
+     * result is then adjusted to the requested weight. Below API 28 only the derived style is applied.
+     *
+     * @param weight The target weight, from 1 to 1000.
+     * @param italic Whether the result is italic.
+     *
+     * @return the typeface, or null if it is not loaded.
+     */
+    public static Typeface requestFont(Context context, ResourceFontParser.FamilyResourceEntry request,
+        Resources resources, int fontFamilyResourceId, int weight, boolean italic,
+        ResourceFonts.FontCallback fontCallback, Handler handler, boolean isBlocking) {
+
+        checkWeight(weight);
+        return requestFontInternal(context, request, resources, fontFamilyResourceId, styleFromWeight(weight, italic),
+            weight, italic, fontCallback, handler, isBlocking);
+    }
+
+    private static Typeface requestFontInternal(Context context, ResourceFontParser.FamilyResourceEntry request,
+        Resources resources, int fontFamilyResourceId, int style, int weight, boolean italic,
+        ResourceFonts.FontCallback fontCallback, Handler handler, boolean isBlocking) {
+
         Typeface typeface;
         if (request instanceof ResourceFontParser.ProviderResourceEntry) {
             ResourceFontParser.ProviderResourceEntry familyRequest =
                 (ResourceFontParser.ProviderResourceEntry) request;
             // If the provider entry names an installed system family, that typeface is returned
             // and nothing is fetched.
-            typeface = createFromName(familyRequest.getSystemFontFamilyName());
+            typeface = applyWeight(createFromName(familyRequest.getSystemFontFamilyName()), weight, italic);
             if (typeface != null) {
                 if (fontCallback != null) {
                     fontCallback.notifySuccess(typeface, handler);
@@ -105,13 +167,13 @@
             boolean allowBlockingUi = isBlocking ? familyRequest.getFetchStrategy() == 0 : fontCallback == null;
             int timeout = isBlocking ? familyRequest.getTimeout() : -1;
             Handler adapterHandler = ResourceFonts.FontCallback.obtainHandler(handler);
-            // The adapter tolerates a null callback.
-            FontCallbackAdapter adapter = new FontCallbackAdapter(fontCallback);
-            typeface = FontFetcher.fetchTypeface(context, familyRequest.getRequest(), style, allowBlockingUi, timeout,
-                adapterHandler, adapter);
+            // The adapter tolerates a null callback and applies the weight, if any, to an asynchronous result.
+            FontCallbackAdapter adapter = new FontCallbackAdapter(fontCallback, weight, italic);
+            typeface = applyWeight(FontFetcher.fetchTypeface(context, familyRequest.getRequest(), style,
+                allowBlockingUi, timeout, adapterHandler, adapter), weight, italic);
         } else {
-            typeface = IMPL.createFromFamilyEntry(context, (ResourceFontParser.FontFamilyFilesEntry) request,
-                resources, style);
+            typeface = applyWeight(IMPL.createFromFamilyEntry(context,
+                (ResourceFontParser.FontFamilyFilesEntry) request, resources, style), weight, italic);
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.notifySuccess(typeface, handler);
@@ -124,7 +186,9 @@
 
         // Only successful results are cached, so a null result is retried on the next request.
         if (typeface != null) {
-            CACHE.put(buildCacheKey(resources, fontFamilyResourceId, style), typeface);
+            String key = weight == NO_WEIGHT ? buildCacheKey(resources, fontFamilyResourceId, style)
+                : buildWeightedCacheKey(resources, fontFamilyResourceId, weight, italic);
+            CACHE.put(key, typeface);
         }
         return typeface;
     }
@@ -150,11 +214,53 @@
     }
 
     /**
+     * Returns a cache key for a weighted request, kept apart from style keys by the "w" prefix.
+     */
+    private static String buildWeightedCacheKey(Resources resources, int id, int weight, boolean italic) {
+        // Example: package "app", id 2131230721, weight 700 and italic give "app-2131230721-w700-i".
+        return resources.getResourcePackageName(id) + "-" + id + "-w" + weight + (italic ? "-i" : "");
+    }
+
+    /**
      * Returns a cached typeface if any, null otherwise.
      */
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
         // Returns null on a cache miss.
         return CACHE.get(buildCacheKey(resources, id, style));
+    }
+
+    /**
+     * Returns a cached typeface of a weighted request if any, null otherwise.
+     */
+    public static Typeface getCachedTypeface(Resources resources, int id, int weight, boolean italic) {
+        return CACHE.get(buildWeightedCacheKey(resources, id, weight, italic));
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    /**
+     * Reduces a weight and italic flag to the closest style.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Returns the typeface adjusted to the weight, or unchanged when it is null or no weight is given.
+     */
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        if (typeface == null || weight == NO_WEIGHT) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleFromWeight(weight, italic));
     }
 
     /**
@@ -176,13 +282,23 @@
     }
 
     /**
-     * Forwards font fetch results to a font callback.
+     * Forwards font fetch results to a font callback, adjusting loaded typefaces to a weight if one is given.
      */
     public static class FontCallbackAdapter extends FontFetcher.FontRequestCallback {
         private ResourceFonts.FontCallback callback;
 
+        private final int weight;
+
+        private final boolean italic;
+
         public FontCallbackAdapter(ResourceFonts.FontCallback callback) {
+            this(callback, NO_WEIGHT, false);
+        }
+
+        public FontCallbackAdapter(ResourceFonts.FontCallback callback, int weight, boolean italic) {
             this.callback = callback;
+            this.weight = weight;
+            this.italic = italic;
         }
 
         @Override
@@ -195,7 +311,7 @@
         @Override
         public void onFontLoaded(Typeface typeface) {
             if (callback != null) {
-                callback.onFontRetrieved(typeface);
+                callback.onFontRetrieved(applyWeight(typeface, weight, italic));
             }
         }
     }
